Tapping the recall entry in the message menu withdraws the message at once, so a mistaken tap cannot be taken back. Whoever registers the recall provider should be able to have the user asked first, with wording they supply. Declining leaves the message alone. Agreeing recalls it, unless recall has stopped being allowed while the question was open, in which case the user gets the same explanation as for a disabled entry. Repeated taps must not stack up questions. Registrations that do not ask for this must behave exactly as they do today.

The whole behaviour of a tap sits in `bindView`. When `allowed` is true, it builds a `RecallHandler` from `actionContext.handlerContext` and immediately calls `recall` on the message. When `allowed` is false, it looks up a tip and shows it as a toast, or reports an error if there is no tip. Nothing stands between the tap and the recall on the allowed path.

That is awkward for this action in particular. A recall affects what other people in the chat see, and nothing in `bindView` offers a way back once `recall` has been called. The entry sits in a menu, so touching the wrong item is an easy mistake. Some products built on this menu will probably want a question first, while others will want the quick single tap to stay.

So this should be an option, and the provider is the natural owner of it. `ChatRecallActionProvider` takes no constructor arguments at present, and the extension registry creates it as `ChatRecallActionProvider()`. A single constructor parameter with a default value keeps that call compiling. Because `RecallMessageAction` is an inner class, it can read the provider's property directly, and its own constructor does not need to change.

The shape of the parameter deserves some thought. A plain Boolean would force me to choose the wording of the question here, and the only recall text at hand is the entry title from `getTitle`. A hard-coded sentence would not be localised, and a new string resource would have to live in another file. I therefore take `confirmText`, a nullable function from `Context` to `CharSequence`. Null means no question, and anything else supplies the question in the wording and language the registering code wants.

I make it a function and not a fixed string because the provider is probably registered early and kept for a long time. Text resolved at registration could then be in the wrong language after a locale change. Calling the function with `view.context` on each tap avoids that, and costs nothing when the parameter is null.

For the question itself I use the platform's `AlertDialog`. It needs one import, its title can reuse `getTitle`, and `android.R.string.ok` and `android.R.string.cancel` give buttons that the system already translates. A toast cannot collect an answer, and a second tap on the same entry as confirmation would be hard to discover and would depend on the menu staying open.

The dialog brings in a timing question. `bindView` receives `allowed` as a parameter, so the value was worked out before the tap is handled. When `recall` follows immediately, the gap is small. A dialog can stay on screen for as long as the user likes, and `isChecked` can depend on the message's `createTime` through `RecallUtils.isRecallEnabledForTime`. A true answer from before the dialog can therefore be stale by the time the user agrees.

For that reason the positive button calls `isChecked()` again and does not trust the earlier value. If it is still true, the recall starts. If not, the user gets the same explanation as for a disabled entry. Reusing `isChecked` also means the feature gate keeps its meaning: with `messenger.message.mobile_message_menu_transformation` off, the method returns true before it reaches the time check, so the second call does not introduce a limit that the first one skipped. I leave the direct path without a second check, because registrations that do not use the option must see no difference.

Two examples show the effect. Take `allowed` as true and a provider created without arguments: the present code calls `recall` straight away, and the new code finds `confirmText` null and does the same through `startRecall`. Now take a provider whose function returns "Recall this message for everyone?". At present there is no way to express this, and the tap recalls immediately. With the option, the tap opens a dialog with that text, Cancel leaves the message untouched, and OK goes on to the recall.

The second example concerns time. Suppose the gate is on, the chat is an ordinary one, the limit is two minutes, and the tap comes when the message is 1 minute 55 seconds old. `allowed` is true, so the dialog opens. If the user presses OK ten seconds later, `isChecked()` returns false, and the tip from `RecallUtils.getRecallDisabledTip(chatService)` appears as a toast. Without the second check, a recall would go out for a message that is already past its limit.

Because the disabled explanation now has two callers, I move it into `showDisabledTip`. The lookup, the toast, the `LarkLogger` report with its code "104" and the `Log.e` text all stay as they are. Starting the recall likewise moves into `startRecall`, which still creates a new `RecallHandler` each time. On the confirming path this happens when the user agrees and not at the tap, so declining never creates a handler.

Repeated taps are the other edge case. Two quick taps could open two dialogs on top of each other, and agreeing in both would call `recall` twice. I keep the open dialog in `confirmDialog`, ignore a tap while it is set, and clear it in the dismiss listener. That listener fires for OK, Cancel, the back button and a touch outside, so a later tap can ask again. The field belongs to the action, which matches the scope of one message context.

One condition on the option has to be documented. An `AlertDialog` needs a context that belongs to an activity, whereas a toast is less demanding. Menu views are most likely created with an activity context, but this still has to be checked on each page before the option is switched on there. I state the requirement in the class documentation and do not add a silent fallback, because recalling without the requested question would defeat the purpose. The header comment also needs to mention the question, since it currently says that `bindView` either starts the recall or explains why it cannot.

A test should pin down five things. Without `confirmText`, an allowed tap recalls once and opens no dialog. With it, an allowed tap recalls nothing until OK is pressed, and Cancel recalls nothing at all. If `isChecked` turns false while the dialog is open, OK shows the tip and does not recall. A second tap while the dialog is open does not open another one. Finally, a tap with `allowed` false goes straight to the explanation and never calls the function, whether or not the option is set.

@@ -4,10 +4,11 @@
  * that action reads the chat and message from the context and lazily takes the chat service and
  * feature gate host from the context's push container. isVisible and isChecked decide whether the
  * entry appears and whether it is allowed, and bindView either starts the recall or explains why
- * it cannot.
+ * it cannot. A provider created with a confirmText has the user asked before the recall starts.
  */
 package com.ss.android.lark.chat.message.menu.provider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,7 +33,15 @@
 import com.ss.android.lark.utils.UIHelper
 import com.obralix.lark.component.logger.LarkLogger
 
-class ChatRecallActionProvider : MessageActionProvider {
+/**
+ * @param confirmText supplies the question shown before a message is recalled. It is called on
+ * every allowed tap, so the text follows the current language. With null, the default, a tap
+ * recalls the message at once. The question is a dialog, so the menu's views must then be created
+ * with an activity context.
+ */
+class ChatRecallActionProvider(
+    private val confirmText: ((Context) -> CharSequence)? = null
+) : MessageActionProvider {
     override fun getProviderName(): String = "ChatRecallActionProvider"
 
     companion object {
@@ -66,6 +75,11 @@
         private val featureGate: ChatWindowHost by lazy {
             chatPushHelper.chatWindowHost
         }
+
+        /**
+         * The question that is on screen for this message, or null when none is open.
+         */
+        private var confirmDialog: AlertDialog? = null
 
         override fun getType(): MessageActionType = MessageActionType.RECALL
 
@@ -86,6 +100,7 @@
 
         /**
          * 判断当前是否允许操作
+         * 弹出确认框时, 用户点击确认后会再次调用
          * @return true表示允许操作, false表示不允许
          */
         override fun isChecked(): Boolean {
@@ -98,6 +113,8 @@
             if (!featureGate.isEnable("messenger.message.mobile_message_menu_transformation")) {
                 return true
             }
+            // This can turn from true to false while the confirmation is open, so the result must
+            // not be kept between calls.
             if (!RecallUtils.isRecallEnabledForTime(
                     chatService,
                     actionContext.message.createTime
@@ -125,27 +142,63 @@
             UIHelper.getString(R.string.Lark_Legacy_ChatWithdrow)
 
         override fun bindView(view: View, allowed: Boolean) {
-            if (allowed) {
-                // A new handler is created for each tap, built from the context's handler context.
-                val handler = RecallHandler(actionContext.handlerContext)
-                handler.recall(actionContext.message as AbsMessageVO<out ContentVO<*>>)
+            val context = view.context
+            if (!allowed) {
+                showDisabledTip(context)
+                return
+            }
+            val question = confirmText?.invoke(context)
+            if (question == null) {
+                startRecall()
             } else {
-                // When no tip is available, the user sees no toast; the case is only reported to
-                // the component logger and written to the error log.
-                val tip = RecallUtils.getRecallDisabledTip(chatService)
-                if (tip != null) {
-                    UDToast.makeToast(view.context, tip).show()
-                } else {
-                    LarkLogger.ComponentLogger.reportError(
-                        "modules/biz/im/chat-core/",
-                        "ChatRecallActionProvider\$RecallMessageAction",
-                        "104"
-                    )
-                    Log.e(
-                        "ChatRecallActionProvider",
-                        "action is disabled, but we can't provide an recall tip"
-                    )
+                askThenRecall(context, question)
+            }
+        }
+
+        /**
+         * Asks the user and recalls the message only on a positive answer. A tap that comes while
+         * the question is still open is ignored.
+         */
+        private fun askThenRecall(context: Context, question: CharSequence) {
+            if (confirmDialog != null) return
+            confirmDialog = AlertDialog.Builder(context)
+                .setTitle(getTitle(context))
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The time limit may have run out since the tap, so ask isChecked again.
+                    if (isChecked()) {
+                        startRecall()
+                    } else {
+                        showDisabledTip(context)
+                    }
                 }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+        }
+
+        private fun startRecall() {
+            // A new handler is created for each recall, built from the context's handler context.
+            val handler = RecallHandler(actionContext.handlerContext)
+            handler.recall(actionContext.message as AbsMessageVO<out ContentVO<*>>)
+        }
+
+        private fun showDisabledTip(context: Context) {
+            // When no tip is available, the user sees no toast; the case is only reported to
+            // the component logger and written to the error log.
+            val tip = RecallUtils.getRecallDisabledTip(chatService)
+            if (tip != null) {
+                UDToast.makeToast(context, tip).show()
+            } else {
+                LarkLogger.ComponentLogger.reportError(
+                    "modules/biz/im/chat-core/",
+                    "ChatRecallActionProvider\$RecallMessageAction",
+                    "104"
+                )
+                Log.e(
+                    "ChatRecallActionProvider",
+                    "action is disabled, but we can't provide an recall tip"
+                )
             }
         }
     }
